The list screen tests only ever tap a thumbnail on page one. A list screen that ignored the current page when a thumbnail is tapped would still pass: after moving to page two, a tap could open page one's wallpaper and nothing would notice. Going back to page one is also only checked through its page label, not its items.

I want the tests to show three things. A tap on a later page opens the wallpaper shown at that position on that page. Page two's thumbnails load. Coming back to page one shows and opens page one's wallpapers again.

The test that exercises the list screen does a lot in one method. It opens the fengjing category and checks the title and the label "1/2". It checks that page one holds 15 thumbnails and that the first thumbnail's drawable is 45 wide. It moves to page two and checks the label "2/2" and that the first item is "216". It then pushes next and previous past both ends and reads the two toasts. Last of all, back on page one, it taps position 2 and checks that the started intent names the detail activity and carries the id "203".

That last tap is the only place the suite ties a grid position to a wallpaper id, and it happens on page one. On page one the page offset is zero. So an item-click handler that looked up the id from the first page's list, or that kept a stale list after paging, gives exactly the same "203" as a correct one. The paging checks do read the adapter on page two, but only through getItem(0). They never go through the click path, which is what a user actually triggers. The gap is real: the combination "paged, then tapped" is untested.

There is a second, smaller gap in the same area. After the previous button brings the label back to "1/2", nothing checks that the adapter again holds page one's items. A screen could update the label and leave page two's list in the grid. The test would not notice, because its page-one tap happens to read position 2, and a page-two list might have something else there.

I want a separate test method for paging and tapping rather than more lines in the existing one. The existing method already mixes title, thumbnails, buttons, toasts and a tap. When a check fails late in it, it is hard to tell which concern broke. A new method that opens fengjing and only pages and taps keeps the failure message pointed at the page offset.

Both the old tap and the new ones need the same three steps. They perform the item click, take the next started intent with nextStarted, and check that its component is WallpaperDetailActivity before reading the "id" extra. Writing those steps out four or five times would bury the meaning of each tap. So I add a small private helper next to the existing page helper. It taps a position on the current page, asserts the detail activity was started, and returns the id. The existing tap becomes a single assertion that position 2 gives "203". It keeps both of its checks, because the class-name check now lives in the helper and runs on every tap. I declare the helper with throws Exception, as the test methods are, since I am not certain what nextStarted declares.

The new test works as follows. It opens fengjing and records page one's first item from the adapter. It also taps position 14, the last of the 15 items already asserted for page one, and expects the id the adapter shows there. Then it pushes next and checks "2/2". It asserts that page two's first item differs from the recorded page-one item, which guards against a comparison that is trivially equal. It taps position 0 and expects "216". Under a correct screen that tap gives "216". Under a screen that ignores the page it would give page one's first id. The existing tap shows position 2 of page one is "203", so page one's first id is probably "201", and the assertion would fail with that value.

Page two's size is not pinned anywhere in the present lines. I only know the category has a second page and that page one holds 15 items. So for the last position on page two I read the count from the adapter. I assert that it is between 1 and 15, then tap count minus one and expect whatever getItem returns at that position. That checks the end of the last page without inventing a total for the category. I read ids through getItem rather than writing literals wherever the literal does not already appear in the file. That way the test depends only on data the present checks already rely on: "203" and "216".

For thumbnails on page two I use the approach the first test uses on page one. I take the view for position 0, find R.id.image, and wait until it has a drawable. I do not repeat the 45-pixel width check. The present lines only establish that width for page one's first thumbnail, so asserting it for page two would be a guess about the server's images. A non-null drawable is enough to show that the grid loads images for the page it has moved to.

Then the test pushes previous, checks "1/2", and checks two more things. The adapter's first item equals the recorded page-one item again, and a tap on position 0 returns that same id. That settles the second gap: the label and the list move back together, and the click handler follows the list.

Some edge cases need thought. Each tap is followed directly by nextStarted, so every started intent is consumed before the next tap. A leftover intent from an earlier tap cannot be read by a later assertion. performItemClick is called with a null view, as the existing test already does, so the grid's listener must not depend on the clicked view. It already cannot, or the current "203" check would fail. The new test never pushes past either end of the paging, so it shows no toast, and the toast condition in open is not involved beyond the initial load.

Other code needs some mending too. The file header says the tests check "the detail screen started by a tap". The class comment lists "a tap". Both become false in spirit once taps on a later page are covered, so I reword them to say a tap on the first or a later page, and taps on each page. I need one new static import, assertNotEquals from JUnit's Assert, which the project's JUnit 4 already provides. The open helper keeps its signature and behaviour, so the detail activity test's call to open("fengjing", "风景") still compiles and gets the same activity.

I am not changing the empty-category or failed-load tests, or the wait condition in open, because none of them touches the tap path. Every existing assertion stays as strict as before. The page-one tap still demands "203" and the detail class. The new method only adds checks.

@@ -3,14 +3,15 @@
  * AppTestSupport.useServer has run before each test. The helper open passes the category code and
  * display name as the extras fenlei1 and fenlei2, then waits until the load ends either way: the
  * grid has an adapter, or a toast has appeared. The tests then check the page label in tv_page,
- * the next and previous buttons at both ends, the detail screen started by a tap, and the notice
- * for a category that gives nothing.
+ * the next and previous buttons at both ends, the detail screen started by a tap on the first or a
+ * later page, and the notice for a category that gives nothing.
  */
 package com.example.bizhi;
 
 import static cn.veltatec.jingche.AppTestSupport.nextStarted;
 import static cn.veltatec.jingche.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A category's wallpapers: title, pages, thumbnails, a tap, and an empty category. */
+/** A category's wallpapers: title, pages, thumbnails, taps on each page, and an empty category. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListActivityTest {
 
@@ -57,6 +58,17 @@
 
 	private static String page(WallpaperListActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_page)).getText().toString();
+	}
+
+	/**
+	 * Taps the grid at a position on the current page, checks that the detail screen was started,
+	 * and returns the wallpaper id it was started with.
+	 */
+	private static String tapAndReadId(WallpaperListActivity activity, int position) throws Exception {
+		activity.gridView.performItemClick(null, position, position);
+		Intent detail = nextStarted(activity);
+		assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("id");
 	}
 
 	@Test
@@ -88,10 +100,37 @@
 		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
 
 		// Tapping position 2 on page one must start the detail screen with that item's id, "203".
-		grid.performItemClick(null, 2, 2);
-		Intent detail = nextStarted(activity);
-		assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("203", detail.getStringExtra("id"));
+		assertEquals("203", tapAndReadId(activity, 2));
+	}
+
+	@Test
+	public void tapOnLaterPageOpensThatPagesWallpaper() throws Exception {
+		WallpaperListActivity activity = open("fengjing", "风景");
+		GridView grid = activity.gridView;
+		String firstOfPageOne = (String) grid.getAdapter().getItem(0);
+		// The last of page one's 15 positions opens the item shown there.
+		assertEquals(grid.getAdapter().getItem(14), tapAndReadId(activity, 14));
+
+		activity.findViewById(R.id.nextpage).performClick();
+		assertEquals("2/2", page(activity));
+		// A tap that ignored the page would open page one's first wallpaper instead of "216".
+		assertNotEquals(firstOfPageOne, grid.getAdapter().getItem(0));
+		assertEquals("216", tapAndReadId(activity, 0));
+
+		// Page two holds what is left of the category, so its size is read from the adapter.
+		int count = grid.getAdapter().getCount();
+		assertTrue(count >= 1 && count <= 15);
+		assertEquals(grid.getAdapter().getItem(count - 1), tapAndReadId(activity, count - 1));
+
+		// Page two's thumbnails load as page one's do.
+		final ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.image);
+		waitFor(() -> thumb.getDrawable() != null);
+
+		// Going back must bring back page one's items, not only its label.
+		activity.findViewById(R.id.shangyipage).performClick();
+		assertEquals("1/2", page(activity));
+		assertEquals(firstOfPageOne, grid.getAdapter().getItem(0));
+		assertEquals(firstOfPageOne, tapAndReadId(activity, 0));
 	}
 
 	@Test
